The viewer tests only ever open on key 1, which is also the first item's position, so nothing shows that the initial key is looked up among the items' keys rather than taken as a page index. Nothing covers reopening the shared viewer with a different key either, where state left over from the last opening could put the pager on the wrong page. Add cases where the initial key differs from its item's position, on first opening and after closing and reopening. Building the test PNGs should also stop being repeated in each test.

Both tests open the viewer with withInitKey(1). In the first test the items carry keys 1 and 2 at positions 0 and 1, and in the second there is one item with key 1. So the key and the index always sit one apart in the same direction. A viewer that opened on page key minus one, or always on the first page, would pass both tests just as well as one that searches the list for a matching key. The initial key is the one input that picks where the viewer starts, and today it is hardly pinned down.

There is a second gap. ImageViewerManager.getInstance() hands back a shared instance and the tests configure it through chained withActivity, withItems and withInitKey calls. The first test does close and reopen the viewer, but it reopens with the same items and the same key 1. If the manager or the fragment kept the previous starting page, or the pager's last position, across openings, no present check would notice. A test that opens on one key, closes, and reopens on another does pin this down.

I want two new cases. The first opens on a key that belongs to the second item and is not its position. The second opens on that key, closes with the back key, reopens on key 1, and expects the first page. I pick key 7 for the second item. It is far from position 1, so neither "key as index" nor "key minus one" lands on that page. Key minus one gives 6, which is past the end of a two-item list, and key as index gives 7.

To check which page is showing I use two probes on views the first test already uses. One waits for "imageviewer_play_button", which that test only awaits after moving to the video page. The other reads the pager's current item through ViewPager2.getCurrentItem(), which belongs to the class the file already casts to. I deliberately do not use shows() to tell the pages apart. It looks up "imageviewer_photo_view" and takes the page container's first child, and the pager may keep a neighbouring page laid out. So a width check is not a reliable way to identify the current page, and the pager index is.

Take the new first case as an example. There are items with key 1 at position 0 and key 7 at position 1, and the viewer opens with initial key 7. Under a correct key lookup the pager's current item is 1, the second item's second URL is the clip, and the play button appears. If the viewer treated the key as an index it would have no page 7. If it fell back to the first page, getCurrentItem() would return 0 and the assertEquals(1, ...) check would fail. In the reopening case the first opening must reach index 1. After back and a reopen with key 1 the expectation is index 0 with the 24-wide photo shown. A stale position of 1 left from the first opening fails the final assertEquals(0, ...).

Both new tests need the same server files and the same pair of items, so I add a small fixture. It puts "door.png" and "door.mp4" on the stand-in server and returns the two items keyed 1 and 7. The second item uses ends value 1 and the clip as its second URL, exactly as the existing test marks its video page. I keep the URLs built through server.url("/file/...") so the fixture reads like the existing test.

Each test currently builds its PNG by hand. The first compresses into a ByteArrayOutputStream, and the recreate test compresses into a FileOutputStream over a file in the cache dir. The new fixture needs PNG bytes too. So I add a helper that takes a width and height and returns the compressed bytes, and I use it in all three places. In the recreate test the try-with-resources block becomes a single Files.write of those bytes to the same path. After that nothing uses FileOutputStream, so its import goes. ByteArrayOutputStream stays, since the helper uses it.

I also have to mend a comment. The first test says the 24 by 16 PNG's width "is the value that every shows() call in this file checks". That is still true after the change, because the new tests only call shows(k, 24). But the PNG is no longer built on that line, so the comment now describes the png(24, 16) call and speaks of this test's own checks. The first test names its local byte array png, the same as the helper method. Java keeps method and variable names apart, so byte[] png = png(24, 16) compiles, and file(png) then receives the same bytes that png.toByteArray() used to give.

None of this loosens an existing check. The first test keeps its cache comparison with assertArrayEquals, the "00:02" wait, the receiver check on the application, and the empty-server reopening. The recreate test still writes a 24 by 16 PNG to the same cache-dir file and still waits for the pager to disappear after c.recreate().

For the reopening test I need the waits to be safe while the viewer is still appearing. k.find("imageviewer_view_pager") can be null at first, so the wait condition checks for null before it casts and reads getCurrentItem(). After the back key I wait for the pager to be gone before reopening, the same way the first test does, so the second opening starts clean. The final assertion runs only after shows(k, 24) holds. By then the pager exists, so the cast is safe.

There are edge cases I deliberately leave out. I add no test for a key that matches no item, because nothing in these tests says what the viewer should do then. Pinning a fallback now would invent behaviour. The same goes for duplicate keys. The tests cover the two behaviours the existing usage already implies: opening on the page whose key matches, and not carrying the previous opening's page into the next one.

@@ -26,7 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -39,6 +38,27 @@
         FeedbackServer.Upload u = new FeedbackServer.Upload();
         u.bytes = bytes;
         return u;
+    }
+
+    /** PNG bytes of a blank bitmap of the given size; the width is what shows() checks. */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Serves a 24-wide photo and a 2 s clip and returns two items: key 1 shows the photo, key 7
+     * ends in 1 and points its second URL at the clip. Key 7 is far from its position 1, so only a
+     * lookup by key reaches that page.
+     */
+    static ArrayList<MediaItem> twoDoors(FeedbackServer server) {
+        server.files.put("door.png", file(png(24, 16)));
+        server.files.put("door.mp4", file(com.brivitro.stubs.Mp4.clip(24, 16, 2)));
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(new MediaItem(1, server.url("/file/door.png"), server.url("/file/door.png"), 0));
+        items.add(new MediaItem(7, server.url("/file/door.png"), server.url("/file/door.mp4"), 1));
+        return items;
     }
 
     /** The photo page shows a bitmap of this width. */
@@ -57,12 +77,11 @@
     public void showsPhotosAndVideosFromUrlsThroughTheCache() throws Exception {
         Kiosk k = new Kiosk();
         FeedbackServer server = k.standIns.feedback;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 24 x 16 PNG: its width of 24 is the value that every shows() call in this file checks.
-        Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A 24 x 16 PNG: its width of 24 is the value that every shows() call in this test checks.
+        byte[] png = png(24, 16);
         // A clip of 24 x 16 lasting 2 s; the "00:02" label awaited below is its length.
         byte[] clip = com.brivitro.stubs.Mp4.clip(24, 16, 2);
-        server.files.put("door.png", file(png.toByteArray()));
+        server.files.put("door.png", file(png));
         server.files.put("door.mp4", file(clip));
         ArrayList<MediaItem> items = new ArrayList<>();
         // Item 1 uses the PNG for both URLs and ends in 0.
@@ -105,9 +124,7 @@
     public void aViewerThatTheSystemRecreatesClosesItself() throws Exception {
         Kiosk k = new Kiosk();
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "door.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(png.toPath(), png(24, 16));
         ArrayList<MediaItem> items = new ArrayList<>();
         // A local file path serves as both URLs, so this test needs no server.
         items.add(new MediaItem(1, png.getPath(), png.getPath(), 0));
@@ -119,4 +136,36 @@
         c.recreate();
         k.waitFor(() -> k.find("imageviewer_view_pager") == null);
     }
+
+    @Test
+    public void opensOnThePageWhoseKeyMatchesTheInitialKey() throws Exception {
+        Kiosk k = new Kiosk();
+        ArrayList<MediaItem> items = twoDoors(k.standIns.feedback);
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // Initial key 7 matches the second item, so the viewer opens on its video page at index 1,
+        // neither on the first page nor on a page numbered by the key.
+        ImageViewerManager.getInstance().withActivity(a).withItems(items).withInitKey(7).showFragment();
+        k.waitFor(() -> k.find("imageviewer_play_button") != null);
+        assertEquals(1, ((ViewPager2) k.find("imageviewer_view_pager")).getCurrentItem());
+    }
+
+    @Test
+    public void reopeningWithAnotherInitialKeyOpensOnThatKeysPage() throws Exception {
+        Kiosk k = new Kiosk();
+        ArrayList<MediaItem> items = twoDoors(k.standIns.feedback);
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        ImageViewerManager.getInstance().withActivity(a).withItems(items).withInitKey(7).showFragment();
+        k.waitFor(() -> k.find("imageviewer_view_pager") != null
+                && ((ViewPager2) k.find("imageviewer_view_pager")).getCurrentItem() == 1);
+        k.back();
+        k.waitFor(() -> k.find("imageviewer_view_pager") == null);
+
+        // The shared manager must not carry the last opening's page into the next one: key 1 now
+        // opens on the photo at index 0.
+        ImageViewerManager.getInstance().withActivity(a).withItems(items).withInitKey(1).showFragment();
+        k.waitFor(() -> shows(k, 24));
+        assertEquals(0, ((ViewPager2) k.find("imageviewer_view_pager")).getCurrentItem());
+    }
 }
